When a request fails because the connection is refused or there is no route to the host, the resulting error is not marked as a network problem. Only an unknown host or a socket timeout is recognised today, and only when it is the thrown error itself, not when another exception wraps it. The app then treats an unreachable server like any other failure. Mark refused connections, missing routes and wrapped connectivity failures as network problems too. Error messages must stay as they are, and a call that fails because its socket was closed must not start counting as a network problem.

`fromException` builds an `ErrorApiResponse` from two values: the message of the thrown error, or "unknown error" when there is none, and a flag. That flag is the result of two type checks on `error`, one for `UnknownHostException` and one for `SocketTimeoutException`. In `java.net`, `ConnectException` and `NoRouteToHostException` extend `SocketException`, so neither type check matches them. A phone that resolves the host but cannot open a connection therefore gets a flag of false, although this is as much a network problem as a failed lookup.

The second gap is that only the outermost exception is examined. `LiveDataCallAdapter` posts the result of `ApiResponse.fromException(throwable)`, so whatever throwable arrives there is classified as it is. If an interceptor or a converter wraps a connectivity failure in its own exception, the type checks see the wrapper and the flag is false. I still have to check whether anything in this app wraps errors that way, but the classification should not depend on it.

Two examples make this concrete. For `ConnectException("Connection refused")`, the present code gives the message "Connection refused" and the flag false; the new code gives the same message and the flag true. For `IOException("upload failed", SocketTimeoutException("timeout"))`, the present code gives "upload failed" and false. The new code still gives "upload failed", because the message is read from the outer error only, but the flag becomes true because the cause is a timeout. I don't want to take the message from the cause as well, since that would change texts that screens may already display.

The simplest alternative is to treat every `IOException` as a network problem, but that is too broad: malformed response data and failed certificate checks can also surface as `IOException`, and telling the user to check the connection would be misleading there. Checking for `SocketException` would be shorter than naming its two subclasses, but a plain `SocketException` is also what a read can throw when a cancelled call closes its socket. So I name `ConnectException` and `NoRouteToHostException` explicitly and leave plain `SocketException` out. The price is that a connection reset in the middle of a transfer, which is usually a plain `SocketException` too, keeps the flag false as it does today.

To look at causes, I follow `cause` from the thrown error with `generateSequence` and stop at the first match. A cause chain can in principle loop, for instance when two exceptions name each other as cause, and an unbounded walk would then never end for an error that does not match. I therefore look at no more than ten errors, counting the thrown one. Real chains are probably much shorter, so the bound should not hide a genuine failure. The type check sits in its own function, so that the walk and the list of recognised types can be read separately.

The signature of `fromException` stays the same, and it still passes two arguments to `ErrorApiResponse`, so `tokenExpireMess` keeps its default of null. What callers notice is that `isNetWorkProblem` is now true in more cases. Code that branches on the flag probably shows a connection hint or offers a retry, which is the right reaction here, but those branches are worth a look. The comment at the top of the file says that only unknown-host and timeout failures count, which would become false, so it has to describe the wider rule.

A test should pin down that each of the four exception types gives true when thrown directly, and that one of them wrapped in an `IOException` gives true while keeping the wrapper's message. It should also check that `SocketException("Socket closed")` and an `IllegalStateException` without a cause give false. An exception without a message should still yield "unknown error". Finally, two unrelated exceptions that are each other's cause should return false instead of hanging, because that is the only case that exercises the bound.

@@ -1,13 +1,15 @@
 /*
  * Turns Retrofit responses and thrown errors into one sealed result type with success, empty and
  * error cases. fromResponse sorts a Response by its success flag, its body and its status code.
- * fromException marks an error as a network problem only when it is an unknown-host or timeout
- * failure.
+ * fromException marks an error as a network problem only when it, or one of its causes, is an
+ * unknown-host, timeout, refused-connection or no-route failure.
  */
 package com.velrotra.android.api
 
 import com.google.gson.Gson
 import com.velrotra.android.vo.response.ExpireTokenResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Response
@@ -18,8 +20,14 @@
  */
 sealed class ApiResponse<T> {
     companion object Companion {
+        // How many errors of a cause chain are looked at, counting the thrown one. The bound also
+        // ends a chain that loops.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // The message always comes from the thrown error itself, while the network flag also takes
+        // its causes into account.
         fun <T> fromException(error: Throwable): ErrorApiResponse<T> {
-            return ErrorApiResponse(error.message ?: "unknown error", error is UnknownHostException || error is SocketTimeoutException)
+            return ErrorApiResponse(error.message ?: "unknown error", isNetworkProblem(error))
         }
         fun <T> fromResponse(response: Response<T>): ApiResponse<T> {
             return if (response.isSuccessful) {
@@ -62,5 +70,27 @@
                 }
             }
         }
+
+        /**
+         * Tells whether [error], or one of the errors that caused it, means that the server could
+         * not be reached or did not answer in time.
+         */
+        private fun isNetworkProblem(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectivityFailure(it) }
+        }
+
+        private fun isConnectivityFailure(error: Throwable): Boolean {
+            return when (error) {
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                // A plain SocketException is left out: it can also be thrown when a cancelled
+                // call closes its socket.
+                else -> false
+            }
+        }
     }
 }
